The PUT byte-upload engine only uploads the file when the content type is "json". For "xml" and "map" it builds no body at all and sends an empty PUT, even though it already knows the MIME types for both. A caller asking for an XML or form upload gets no error, and the server receives nothing. "xml" and "map" should upload the file exactly as "json" does: hex-filled body data as a GBK string, or the raw bytes otherwise. Each should carry its own MIME type, and a missing or unreadable file should fail the same way for all three. Unknown or missing types still send no body.

Today setRequestParams reads the content type from the request and branches on it. Only the "json" branch does anything. It reads the file through getBuf and then picks a body. If body data is set, every "#" is replaced with the hex form of the file and the result is wrapped in a StringEntity with the "gbk" charset. Otherwise the raw bytes go into a ByteArrayEntity. The "xml" and "map" branches are empty, so for those types entity stays null. After the branches, a second block maps the short name to a MIME type, but it runs only when entity is not null. Its "xml" and "map" arms can therefore never be reached, and the comment above it admits that these types send no body.

That is the gap. The engine is a byte-upload engine and has only one job: put the file into the request. For two of the three content types it recognises, it drops the file silently. The caller builds an HttpPutUploadByteRequest, which constructs this engine with itself, and has no way to learn that nothing was attached. A missing file is also reported only on the json path. An "xml" upload pointing at a file that does not exist raises no IllegalStateException and simply sends an empty PUT.

Nothing in the json logic is specific to JSON. Reading the file, filling the placeholder, choosing between string and raw bytes, and the GBK charset all apply just as well to an XML body or a form body. The placeholder is filled with hex text, and hex is made only of characters that are safe in a urlencoded form value, so the "map" case needs no extra encoding. The only real difference between the three types is the MIME type set on the entity at the end.

So I want to separate two decisions that the code currently mixes: whether to send a body, and what the body is. The MIME mapping already captures the first, because a type has a body exactly when it maps to a MIME type. I will lift that mapping into a small private method, toMimeType, which returns "application/json", "application/xml" or "application/x-www-form-urlencoded", or null for anything else, including null itself. The body building moves unchanged into a private buildEntity(File, String). It keeps the same try block, the same two catch clauses and the same exception messages.

setRequestParams then becomes short. It still casts baseRequest and still starts entity at null. It asks toMimeType for the type. When that is not null, it builds the entity from getFile and getBodyData and sets the content type, replacing the "text/plain" that StringEntity would otherwise carry. The final setEntity call stays. Because the null check is on the MIME type rather than on the entity, the old unreachable arms disappear.

One alternative the code suggests is simply to copy the json branch into the empty xml and map branches. That would triple the try/catch and the placeholder comment, and the three copies would drift apart over time. Another is to keep the trailing mapping block as it is and just fill the branches. That leaves the content type decided twice, once to build and once to label, and the same string comparisons run twice. A single mapping used as the gate is simpler and makes it impossible to build a body with no MIME type.

I keep the exception handling as it is inside buildEntity. The catch of IOException also covers an UnsupportedEncodingException from the GBK StringEntity on library versions whose constructor declares it, because that exception is a subclass of IOException. This matches how the current json branch behaves. buildEntity declares no checked exceptions, so it compiles whether or not the StringEntity constructor throws a checked one. setRequestParams keeps its throws UnsupportedEncodingException clause because it overrides the base method, and that import stays in use.

The order of the getFile and getBodyData calls is unchanged: the file first, then the body data. The only difference is that they are now evaluated as arguments just before the try block, not inside it. Both are plain getters on the request, probably, so this should not matter.

Two examples make the change concrete. Take contentType "xml", body data "<d>#</d>", and a two-byte file. Today the xml branch is empty, entity stays null, the mapping block is skipped, and setEntity(null) sends an empty PUT. Afterwards, toMimeType gives "application/xml", buildEntity reads the two bytes and replaces the "#" with their hex form, and the request carries that string in GBK with the XML content type. Now take contentType "map", no body data, and a three-byte file. Today this also gives a null entity. Afterwards it gives a ByteArrayEntity holding those three bytes, labelled "application/x-www-form-urlencoded".

The json case comes out the same as before. The same bytes are read, the same replacement is made, the same entity class is chosen and the same "application/json" type is set. A content type of "csv" or null gives a null MIME type, the entity stays null, and setEntity(null) is called exactly as today.

Callers will notice two things. "xml" and "map" requests now carry the file and the matching content type. And for those two types, a file that is missing or unreadable now raises IllegalStateException with "Upload file not found" or "Upload file could not be read" instead of silently sending an empty body. That failure is the behaviour the json path already has, and the header comment already promises it for the upload in general.

The header comment has to be rewritten, since it says any content type other than json leaves the entity null. The comment above the old mapping block, which says xml and map send nothing, goes away along with the block. The remark about StringEntity's own type moves next to the setContentType call. The placeholder comments travel with the code into buildEntity unchanged. The misleading TAG string is unrelated to this and stays as it is.

A test should cover all three types, both with and without body data. With body data, each should produce a string entity in which every "#" is replaced, so two placeholders give the file twice, and the content type should match the mapping. Without body data, each should produce a byte entity with exactly the file's bytes. The test should also check that "csv" and null still leave the request without an entity, and that a nonexistent file gives IllegalStateException for "xml" and "map" just as it does for "json".

@@ -1,7 +1,8 @@
 /*
- * Uploads a file's bytes as a PUT body. For content type "json" the whole file is read into
- * memory. If body data is set, its "#" placeholders are filled with the hex form of the file and
- * sent as a GBK string; otherwise the raw bytes are sent. Any other content type leaves the entity
+ * Uploads a file's bytes as a PUT body. For the content types "json", "xml" and "map" the whole
+ * file is read into memory; the three differ only in the MIME type sent with the body. If body
+ * data is set, its "#" placeholders are filled with the hex form of the file and sent as a GBK
+ * string; otherwise the raw bytes are sent. Any other content type, or none, leaves the entity
  * null. A missing or unreadable file becomes an IllegalStateException.
  */
 package net.talrito.http.engine;
@@ -47,50 +48,14 @@
 
 		String contentType = postRequest.getContentType();
 
-		if ("json".equals(contentType)) {
+		// Every supported content type carries the file; only the MIME type differs. Unknown
+		// types, and a missing one, send no body.
+		String mimeType = toMimeType(contentType);
+		if (mimeType != null) {
+			entity = buildEntity(postRequest.getFile(), postRequest.getBodyData());
 			
-			try {
-				File file = postRequest.getFile();
-				String data = postRequest.getBodyData();
-				ByteArrayBuffer bytBuffer = new ByteArrayBuffer(0);
-				
-				byte[] buf = getBuf(file, bytBuffer);
-				if (data != null) {
-					String file2string = StringUtil.byte2hex(buf);
-					
-					// "#" in the body data is the placeholder for the hex-encoded file content
-					data = data.replace("#", file2string);
-					
-					// String.replace substitutes every "#", so a body with two placeholders
-					// carries the file twice.
-					entity = new StringEntity(data, "gbk");
-				} else {
-					entity = new ByteArrayEntity(buf);
-				}
-
-			} catch (FileNotFoundException e) {
-				throw new IllegalStateException("Upload file not found", e);
-
-			} catch (IOException e) {
-				throw new IllegalStateException("Upload file could not be read", e);
-			}
-			
-		} else if ("xml".equals(contentType)) {
-			
-		} else if ("map".equals(contentType)) {
-			
-		}
-		
-		// Maps the short content type name to a MIME type, replacing the type StringEntity set. The
-		// xml and map types build no body, so they send none.
-		if (contentType != null && entity != null) {
-			if ("json".equals(contentType)) {
-				entity.setContentType("application/json");
-			} else if ("xml".equals(contentType)) {
-				entity.setContentType("application/xml");
-			} else if("map".equals(contentType)) {
-				entity.setContentType("application/x-www-form-urlencoded");
-			}
+			// Replaces the type StringEntity set.
+			entity.setContentType(mimeType);
 		}
 
 		((HttpPut) requestBase).setEntity(entity);
@@ -129,6 +94,53 @@
 			in.close();
 		}
 	}
+
+
+	/**
+	 * Maps the short content type name to the MIME type sent with the body, or null when the name
+	 * is unknown or missing and no body should be sent.
+	 */
+	private String toMimeType(String contentType) {
+		if ("json".equals(contentType)) {
+			return "application/json";
+		} else if ("xml".equals(contentType)) {
+			return "application/xml";
+		} else if ("map".equals(contentType)) {
+			return "application/x-www-form-urlencoded";
+		}
+		return null;
+	}
+
+
+	/**
+	 * Builds the body from the file: the body data with its "#" placeholders filled with the hex
+	 * form of the file, sent as a GBK string, or the raw file bytes when no body data is set. A
+	 * missing or unreadable file becomes an IllegalStateException.
+	 */
+	private AbstractHttpEntity buildEntity(File file, String data) {
+		try {
+			ByteArrayBuffer bytBuffer = new ByteArrayBuffer(0);
+			
+			byte[] buf = getBuf(file, bytBuffer);
+			if (data != null) {
+				String file2string = StringUtil.byte2hex(buf);
+				
+				// "#" in the body data is the placeholder for the hex-encoded file content
+				data = data.replace("#", file2string);
+				
+				// String.replace substitutes every "#", so a body with two placeholders
+				// carries the file twice.
+				return new StringEntity(data, "gbk");
+			}
+			return new ByteArrayEntity(buf);
+
+		} catch (FileNotFoundException e) {
+			throw new IllegalStateException("Upload file not found", e);
+
+		} catch (IOException e) {
+			throw new IllegalStateException("Upload file could not be read", e);
+		}
+	}
 
 
 
